Every course row shows its time with one fixed pattern, year to minute. A screen that only needs the day, or wants another layout, cannot change it. A course whose time is not set yet (zero) is shown as a date in January 1970, which looks like broken data. I'd like each screen that builds the course list to be able to pick the time pattern. It should also be able to choose to hide the date for unscheduled courses. Screens that set nothing must keep today's display exactly.

Right now bindCourse writes the date with `CommUtils.formatTime2(course.course_time * 1000L, "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the bind method. The only way to get a different format is to subclass the provider and override bindCourse, either rewriting the date text after calling super or copying the image, title, lecturer, tag and listener logic along with it. That is awkward for something that is really one setting of the row. Any copy of that code would also drift from the original, for example in the fresh CourseClickListener2 that each bind sets so recycled rows don't keep an old course.

The second gap is in the same line. The time is multiplied by 1000L, which suggests course_time holds seconds. Nothing checks whether it holds a real value. If course_time is 0, the formatter gets 0 milliseconds and the row shows the Unix epoch in the device's time zone, something like 1970-01-01 08:00 in a UTC+8 zone. Probably the backend sends 0 for courses that have no slot yet. Showing a 1970 date for those is misleading. A list that mixes scheduled and unscheduled courses would rather leave the date out.

Both needs are about how this provider shows a course's time, so I treat them as one option surface on the provider and not as two separate features. The provider is created in CourseListActivity with `new CourseListProvider()`. That call has to keep compiling and keep producing exactly today's rows. So I add an explicit no-arg constructor that leaves everything at the defaults, plus a constructor that takes a pattern. Fluent setters return the provider, so an activity can configure it inline where it registers it. The default pattern becomes a public constant holding the same "yyyy-MM-dd HH:mm" text, so the literal is no longer buried in bindCourse and a caller can refer back to the default. Hiding unscheduled dates is a boolean that is off by default. With it off, a zero time still renders as it does today, which keeps the "nothing changes unless asked" promise.

I considered passing the pattern through each Course item or reading it from the holder, but neither fits. The pattern is a property of the list screen, not of the data, and the item model is shared with other code. Keeping it on the provider also matches how the multitype adapter works: one provider instance per item type per adapter. Two screens that want different patterns simply create two providers.

The formatting moves into a small protected method, formatCourseTime. A subclass that wants something fancier than a pattern, such as a relative "tomorrow", can override just that piece without touching the rest of the bind. It returns CharSequence, not String, so it keeps working whatever kind of text formatTime2 hands back, since setText accepts both. The comment about 1000L keeping the multiplication long-valued, so 1500000000 becomes 1500000000000 without int overflow, moves with the expression into that method's doc. The old comment that named the fixed pattern would be false now, so it goes away.

Hiding needs care because of recycling. If a holder that showed an unscheduled course is reused for a scheduled one, a GONE date view would stay gone unless bind sets it back. So bind always sets the visibility explicitly: GONE when the option is on and course_time is zero or below, VISIBLE otherwise, and only in that branch does it set the text. The date view is probably visible in item_courselist already. Setting VISIBLE on every bind is then a no-op for the default configuration, but that still has to be checked against the layout. I use `<= 0` rather than `== 0` because a negative seconds value is no more meaningful as a course time than zero.

A null or empty pattern passed to the constructor or setter falls back to the default. Handing an empty pattern to the formatter would at best render an empty date and at worst throw, depending on what formatTime2 does with it. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is platform code and fine to use here. An invalid but non-empty pattern is passed through as is. Validating pattern syntax would need knowledge of how CommUtils formats, and the caller chose the pattern deliberately.

The robust patchRedirect guards stay on createHolder and bindCourse as they are. I don't add guards to the new setters and helper. The setters are trivial field assignments and the helper is a single call, and inventing new dispatch ids risks clashing with ids allocated elsewhere. The hide check and visibility handling sit inside the guarded else branch of bindCourse, so a hot-patched bindCourse still replaces the whole bind as before. The file's header comment gets a sentence saying the time pattern is configurable and unscheduled dates can be hidden.

For examples, take course_time 1500000000. Today the row shows the instant 2017-07-14 02:40 UTC, with the date, hour and minute shown depending on the zone. With a default provider it shows the same text. With `new CourseListProvider("yyyy-MM-dd")` it shows only the date part. For course_time 0, a default provider still shows the 1970 epoch in local time, as now. A provider with setHideUnscheduledDate(true) hides the date view for that row, and the next scheduled course bound into the same holder shows its date again.

A test should pin down several things. A no-arg provider reports the default pattern and formats with it. Null and empty patterns fall back to the default. With hiding off, a zero time still gets formatted text. With hiding on, a zero or negative time leaves the date view GONE, and rebinding the same holder with a positive time makes it VISIBLE with formatted text. Since the setters return the provider, a chained configuration test can check both options in one expression.

@@ -4,10 +4,13 @@
  * onBindViewHolder casts the generic holder and item, then fills in the cover image, title,
  * formatted time and lecturer line. Each bind also tags the row with the course id and attaches a
  * fresh CourseClickListener2, which decides on tap whether the course opens.
+ * The time pattern can be chosen per provider, and rows without a scheduled time can optionally
+ * hide the date instead of showing the epoch.
  */
 package com.tordeza.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class CourseListProvider extends me.drakeet.multitype.ItemViewProvider {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Pattern used for the course time when no other pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean hideUnscheduledDate;
 
     /**
      * Looks up the row's child views once per inflated layout, so binding never repeats
@@ -43,6 +54,35 @@
             author = (TextView) itemView.findViewById(R.id.author);
             date = (TextView) itemView.findViewById(R.id.date);
         }
+    }
+
+    public CourseListProvider() {
+    }
+
+    public CourseListProvider(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used to format each course time. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public CourseListProvider setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        return this;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * When enabled, rows whose course time is zero or negative hide the date view instead of
+     * showing the epoch formatted with the pattern. Disabled by default.
+     */
+    public CourseListProvider setHideUnscheduledDate(boolean hide) {
+        this.hideUnscheduledDate = hide;
+        return this;
     }
 
     @Override
@@ -76,10 +116,14 @@
             // holder's ImageView.
             ImageLoaderUtil.getInstance().loadImage(course.course_avatar, holder.image);
             holder.title.setText(course.course_title);
-            // The long literal 1000L makes the multiplication long-valued, so 1500000000 becomes
-            // 1500000000000 without overflowing int. The result is then formatted with the pattern
-            // yyyy-MM-dd HH:mm.
-            holder.date.setText(CommUtils.formatTime2(course.course_time * 1000L, "yyyy-MM-dd HH:mm"));
+            // Unscheduled courses (time zero or below) hide the date view when that option is on.
+            // Visibility is set on every bind because a recycled holder may have hidden it.
+            if (hideUnscheduledDate && course.course_time <= 0) {
+                holder.date.setVisibility(View.GONE);
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setText(formatCourseTime(course));
+            }
             // Builds the lecturer line as the "讲师 : " (lecturer) prefix, the teacher name, a
             // full-width bar and the position. For example, name N and position P give "讲师 : N｜P".
             holder.author.setText("讲师 : " + course.teacher_name + "｜" + course.teacher_position);
@@ -92,4 +136,13 @@
         }
     }
 
+    /**
+     * Formats the course time, given in seconds, with the configured pattern. The long literal
+     * 1000L makes the multiplication long-valued, so 1500000000 becomes 1500000000000 without
+     * overflowing int.
+     */
+    protected CharSequence formatCourseTime(CourseIntroduceInfoModel.Course course) {
+        return CommUtils.formatTime2(course.course_time * 1000L, datePattern);
+    }
+
 }
